The after-sale status of an order item arrives as a bare code ("0", "1", "2", "3", "4", "8"). Its meaning is written down only in a comment on the field, so every screen that shows or checks it has to repeat the magic strings and invent its own wording. The item should expose named codes and a ready display label for its after-sale status. Unknown or missing codes should yield an empty label.

Today `allowService` is a plain String, and `getAllowService()` hands it back with null turned into "". The only record of what the values mean is the Chinese comment above the field: 0 审核中, 1 完善物流信息, 2 退款完成, 3 退款失败, 4 退货中, 8 退换货. I know the shelf adapter branches on `getAllowService().equals("1")` with a literal. Any view that wants to print the status has to copy that comment's table into its own code. The bean carries the data but not its meaning, and that is the gap.

I want two small things, both resting on that one table. First, public string constants for each documented code, so callers can write a name instead of "1". Second, a getter that turns the current code into its display text. The text is exactly the wording the field comment already uses, so nothing new is made up. I keep the field a String and keep `getAllowService()` as it is. The raw value is what the server sends and what existing comparisons use, so changing it to an int or an enum would break those callers and any parsing that fills the field directly. An enum would also need a fallback for codes that are not in the table. A switch over the existing String getter avoids all of that.

For the mapping I switch on `getAllowService()` rather than on the field. That way a null field becomes "" and falls to the default branch instead of throwing from a String switch. Codes outside the table, such as "5", "7" or "", also hit the default and return "". This matches the file's existing convention that String getters return "" instead of null. The case labels are `static final` String constants initialised with literals, so they are compile-time constants and valid in a switch. Whitespace or other formatting is not normalised. " 1" is not the documented code and gives "", the same as an exact equals check would treat it today.

Two examples. An item with `allowService` set to "2" currently exposes only "2" through `getAllowService()`. With the new getter it also yields "退款完成", and `SERVICE_REFUNDED.equals(item.getAllowService())` is true. An item whose `allowService` was never set reads "" from `getAllowService()` now and still does afterwards, and its label is "" too, not a crash. Nothing existing changes: the old getter, the field and every current caller behave as before, including the literal "1" comparison, because `SERVICE_NEED_LOGISTICS` is simply "1".

A test should check each of the six documented codes against its label, plus null, "" and an undocumented code such as "5", which must all give "". It should also check that each constant equals the literal that the field comment documents. Moving callers onto the constants is a later, separate step.

@@ -42,6 +42,15 @@
      * 0.
      */
     private int productQuantity;
+    /**
+     * 售后状态码，对应 allowService 的取值
+     */
+    public static final String SERVICE_REVIEWING = "0";
+    public static final String SERVICE_NEED_LOGISTICS = "1";
+    public static final String SERVICE_REFUNDED = "2";
+    public static final String SERVICE_REFUND_FAILED = "3";
+    public static final String SERVICE_RETURNING = "4";
+    public static final String SERVICE_EXCHANGE = "8";
     /**
      * 售后状态 0审核中 1完善物流信息 2退款完成 3退款失败 4退货中 8退换货
      */
@@ -117,6 +126,28 @@
         return allowService == null ? "" : allowService;
     }
 
+    /**
+     * 售后状态的显示文字，未知或为空时返回""
+     */
+    public String getAllowServiceText() {
+        switch (getAllowService()) {
+            case SERVICE_REVIEWING:
+                return "审核中";
+            case SERVICE_NEED_LOGISTICS:
+                return "完善物流信息";
+            case SERVICE_REFUNDED:
+                return "退款完成";
+            case SERVICE_REFUND_FAILED:
+                return "退款失败";
+            case SERVICE_RETURNING:
+                return "退货中";
+            case SERVICE_EXCHANGE:
+                return "退换货";
+            default:
+                return "";
+        }
+    }
+
     public String getApplyId() {
         return applyId == null ? "" : applyId;
     }
